When a shared H01 start goes wrong, the tests say so badly. If the lock's secret never arrives, the home is handed over anyway and the test breaks later on something unrelated. If the device card opens nothing, or opens another screen, the home is still opened as if all were well. A missing secrets entry, or one that opens nothing, ends in a bare null pointer. Each of these steps should fail where it breaks, saying what was expected, which screens were open and the last toast. Existing tests whose start works must carry on unchanged.

The shared start is a chain: the card yields an intent, the home opens with it, the home obtains the lock's secret, and the secrets entry leads to the next screen. Each link can break, yet only the last has a check on it, the `assertEquals` on the class name in `openSecrets`. The others pass their result on, good or bad, so a failure shows up some way from its cause.

The wait is the clearest case. `openHome` calls `waitFor(() -> home.screte.length() > 0)` and then returns `home`. `waitFor` loops up to 100 times with a 60 ms sleep and has a `void` result, so running out of turns looks exactly like success. With `screte` at `""` for the whole wait, the caller receives a home without a secret after roughly six seconds. Its first assertion about users or passwords then fails, and nothing points back to the secret.

The card has the same gap. `cardIntent` returns whatever `getNextStartedActivity` gives after `ProductType.h1Detail`, and `openHome` passes that directly to `open` for `DoorLockAddDetailActivity`. If the card starts nothing the value is null; if it starts some other screen, the home is built with an intent meant for that one. Either way the home probably comes up without its lock's details, and the trouble surfaces as a missing secret, or later still.

The secrets step does better but only for one kind of break. A wrong class name fails with a comparison. When the entry starts nothing, `next` is null and `next.getComponent()` throws before the assertion can say anything, and if `ll_wdms_mygl` is gone from the layout, `performClick` is called on null. Both are bare null pointers in the fixture.

The tempting small fix is to make `waitFor` itself throw when it runs out. I don't want that. It is static and package-visible, so other H01 tests may well call it to let some time pass and then assert for themselves, and a throw would change what they get. I leave its loop and its silent return alone, say so in a comment, and put a strict `await` on top of it for steps that cannot go on without the result.

`await` runs `waitFor` and then evaluates the condition once more. That extra look matters: the loop only tests at its head, so a condition that becomes true during the hundredth pass would otherwise be taken for a timeout. For a home whose `screte` is `"ab12"` from the outset, the loop ends at once, the second look is true and `openHome` returns the home as it does now. With `""` throughout, it now throws an `AssertionError` beginning "gave up waiting for the lock's secret on its home".

For the two navigation steps I use one check, `started`, which takes the screen that should have started something and the class it should have started. It reads the next started intent just as both places do today, and refuses a null intent, one without a component, and one whose class name differs. `cardIntent` returns its result and the secrets entry goes through it too, so the present class comparison keeps its strictness and now covers the card as well. A mismatch is reported with the whole intent, which is more use than a class name when the target is unexpected.

Pressing an entry and opening what it leads to is the natural unit for `openSecrets`, so it becomes `press`. It looks the view up, fails with the resource's own name when the view is absent, clicks it and opens the checked target with the intent the entry made. It could also demand that the view be visible, but today's click makes no such demand, and I don't know that the home shows that entry in every state, so I leave it out. `press` takes the screen, the id and the class, so other entries can use it as well.

A failure message is only worth having if it saves a second run, so every one of these goes through `stuck`. It adds the screens in `opened`, in the order they were opened, marks those that are finishing or destroyed, and ends with the last toast. A home that closed itself while the wait was running is then recognisable straight away, and a toast, if the app raised one, probably carries the server's refusal. When the card step breaks on a fresh fixture nothing is open yet, so it says "none" instead of trailing off.

I build that text only on the failing path. Passing ready-made messages to JUnit assertions would read the toast and walk the screens on every good step too, which is needless work and one more thing that could upset a healthy test. With plain conditions and a thrown `AssertionError`, `assertEquals` has no use left in this class, so its static import goes; JUnit still counts the result as a test failure, not an error.

For callers, the signatures of `cardIntent`, `openHome`, `openSecrets` and `waitFor` stay as they are. The tests that pick the latest controller out of `opened` still find it last, because screens are added only through `open`, as before. What does change is that a start which used to limp on now stops. One thing still has to be checked: that no H01 test opens the home with the secret deliberately withheld, since such a test would need to open the home itself.

What a test should pin down is the failing side. Pressing `ll_wdms_mygl` while expecting a class it does not lead to should give an `AssertionError` that names both the expected screen and the intent actually started. Awaiting a condition that is always false should fail with the text it was given and the home among the open screens, while the same condition handed to `waitFor` should still return quietly. The existing H01 tests cover the good path.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import com.ds.dsll.R;
 import com.ds.dsll.module.device.common.ProductType;
@@ -20,12 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,25 +86,75 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ProductType.h1Detail(list, new Gson().fromJson(device, RoomDevices.Data.class));
-        return shadowOf(list).getNextStartedActivity();
+        return started(list, DoorLockAddDetailActivity.class);
     }
 
     /** The lock's home as its card opens it, once it has the lock's secret. */
     DoorLockAddDetailActivity openHome() {
         DoorLockAddDetailActivity home = open(DoorLockAddDetailActivity.class, cardIntent());
-        waitFor(() -> home.screte.length() > 0);
+        await("the lock's secret on its home", () -> home.screte.length() > 0);
         return home;
     }
 
     /** The home's users and secrets entry. */
     DoorSecretSettingActivity openSecrets() {
         DoorLockAddDetailActivity home = openHome();
-        home.findViewById(R.id.ll_wdms_mygl).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DoorSecretSettingActivity.class.getName(), next.getComponent().getClassName());
-        return open(DoorSecretSettingActivity.class, next);
+        return press(home, R.id.ll_wdms_mygl, DoorSecretSettingActivity.class);
     }
 
+    /** Presses an entry of a screen and opens the screen it must lead to, with the intent the entry made. */
+    <T extends Activity> T press(Activity from, int entry, Class<T> type) {
+        View view = from.findViewById(entry);
+        if (view == null) {
+            throw stuck(from.getClass().getSimpleName() + " has no entry "
+                    + from.getResources().getResourceEntryName(entry));
+        }
+        view.performClick();
+        return open(type, started(from, type));
+    }
+
+    /** The intent a screen has just started, which must lead to the given screen. */
+    private Intent started(Activity from, Class<? extends Activity> type) {
+        String step = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw stuck(step + " but started nothing");
+        }
+        ComponentName screen = next.getComponent();
+        if (screen == null || !type.getName().equals(screen.getClassName())) {
+            throw stuck(step + " but started " + next);
+        }
+        return next;
+    }
+
+    /** Waits as waitFor does, and fails if the thing waited for has still not come. */
+    void await(String what, BooleanSupplier done) {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw stuck("gave up waiting for " + what);
+        }
+    }
+
+    /** The failure of a step, with the screens opened so far, oldest first, and the last toast. */
+    private AssertionError stuck(String what) {
+        StringBuilder text = new StringBuilder(what).append("; open:");
+        if (opened.isEmpty()) {
+            text.append(" none");
+        }
+        for (ActivityController<?> c : opened) {
+            Activity screen = c.get();
+            text.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                text.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                text.append(" (finishing)");
+            }
+        }
+        text.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        return new AssertionError(text.toString());
+    }
+
+    /** Waits about six seconds at most and returns either way; a step that cannot go on without it uses await. */
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             try {
